The Swing test helper repeats the same search in several places. Finding a component by type and finding a button by label each walk the component tree their own way, and locating the new main window and the showing modal dialog each loop over a window list by hand. On top of that, the tree walk copies a fresh collection at every level. Each search should have a single path. Asking for a component type that is not in the window should also fail with a clear assertion naming the type, as a missing button already does, instead of an index error from the collection.

The helper has two kinds of lookup. On the component side, findAll walks the tree from a root. It adds the root when it is an instance of the requested class, then recurses into each Container child and merges that child's whole result Vector into its own with addAll. Every level of the tree builds a Vector only to have it copied into its parent. find takes element 0 of that list. button runs findAll for JButton and loops over the result looking for the matching label, and throws an AssertionError "no button " plus the label when none matches.

On the window side, startProgram loops over Frame.getFrames() and returns the first PLCash frame that was not present before main ran, or throws "no main window". answerDialog, inside its polling lambda, loops over Window.getWindows() and keeps overwriting shown[0] with every showing JDialog, so the last one in the list wins. In both spots the loop picks one window out of an array by a condition, and each writes that out by hand.

The flaw I most want gone is in find. When the root contains no component of the requested type, findAll returns an empty Vector and get(0) throws an ArrayIndexOutOfBoundsException. A test that reads, for example, the JTable out of the main window then fails with an index error that does not say what was missing. button already handles the same situation with a readable AssertionError, so find and button should share one "first match or fail" routine. Then find fails the same way, with a message such as "no JTable" for a missing JTable or "no PriorityComboBox" for a missing combo box.

For the tree walk I plan a private collect that takes the Vector to fill and recurses into Container children with that same Vector. findAll creates the Vector, calls collect and returns it. The visiting order stays the same as today: the root first, then each child's subtree in getComponents order, and only Container children are entered. Existing calls such as findAll(browser, MyJButton.class).get(0) and get(1) therefore still pick out the same back and forward buttons. I am keeping findAll's raw Vector and Class signature. I could make it generic, but the tests cast its elements to other types, and widening the signature is not worth the risk of breaking one of those casts at compile time.

The shared component search is a private first that takes the root, the class, a Predicate over the found objects and the failure text. It runs findAll and returns the first element the predicate accepts, or throws an AssertionError with the given text. find passes a predicate that accepts everything. button passes the label comparison and casts the result to JButton. find keeps returning Object, so every cast at the call sites compiles exactly as before. button keeps its "no button " message word for word.

For windows I want one helper that takes a Window array and a Predicate<Window> and returns the last accepted window, or null when none matches. I call it newestWindow because getWindows lists windows in the order they were made. Returning null instead of throwing is deliberate. answerDialog polls until a dialog appears, so "nothing yet" is a normal answer there, while startProgram turns null into its existing "no main window" AssertionError. Frame.getFrames() returns a Frame array, which passes as a Window array, and the PLCash check works on a Window just as it did on a Frame.

The choice of last rather than first comes from answerDialog. That helper already settles on the last showing JDialog, and if one modal dialog opens another, the newest one is the one the test means to answer. startProgram took the first new PLCash frame instead. The two picks differ only if main creates more than one new PLCash frame, and main probably creates exactly one, so the main window returned stays the same in practice. In answerDialog, shown[0] is now assigned from the helper on each poll and may be null until a dialog appears. Today it is only ever set, never cleared. waitFor returns on the first poll that sees a non-null value, so the dialog handed to the answer callback is the same.

Two examples show the difference. For find(window, JTable.class) on a window holding one table, both versions return that table. On a window with no table, the present lines throw ArrayIndexOutOfBoundsException from Vector.get(0), and the new lines throw AssertionError "no JTable". For button(dialog, "OK") on a dialog without such a button, both versions throw AssertionError "no button OK".

The only other change the code needs is an import of java.util.function.Predicate next to the BooleanSupplier and Consumer imports. closeProgram, onEdt and waitFor stay as they are. The comments keep the file's habit of naming the closed construct after each closing brace.

To pin this down, a test should show that find on a container lacking the type fails with an AssertionError naming the simple class name. Another should show that findAll still returns a nested component after its ancestors, in preorder. The existing tests already cover button lookup, the dialog answering in the entry form and the delete confirmation, and starting and closing the program, and they should pass unchanged.

@@ -8,6 +8,7 @@
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -21,11 +22,19 @@
   static PLCash startProgram(String dataPath) {
     Vector before = new Vector(Arrays.asList(Frame.getFrames()));
     PLCash.main(new String[] {dataPath});
-    for (Frame frame : Frame.getFrames()) {
-      if (frame instanceof PLCash && !before.contains(frame)) return (PLCash) frame;
-    } // for (Frame frame : Frame.getFrames())
-    throw new AssertionError("no main window");
+    Window main = newestWindow(Frame.getFrames(), w -> w instanceof PLCash && !before.contains(w));
+    if (main == null) throw new AssertionError("no main window");
+    return (PLCash) main;
   } // static PLCash startProgram(String dataPath)
+
+  /** Returns the last of windows that wanted accepts, the newest one, or null if there is none. */
+  private static Window newestWindow(Window[] windows, Predicate<Window> wanted) {
+    Window newest = null;
+    for (Window w : windows) {
+      if (wanted.test(w)) newest = w;
+    } // for (Window w : windows)
+    return newest;
+  } // private static Window newestWindow(Window[] windows, Predicate<Window> wanted)
 
   /** This runs the window's own closing listeners, without the exit that follows them. */
   static void closeProgram(PLCash plCash) {
@@ -36,23 +45,32 @@
 
   static Vector findAll(Container root, Class type) {
     Vector found = new Vector();
-    if (type.isInstance(root)) found.add(root);
-    for (Component child : root.getComponents()) {
-      if (child instanceof Container) found.addAll(findAll((Container) child, type));
-    } // for (Component child : root.getComponents())
+    collect(root, type, found);
     return found;
   } // static Vector findAll(Container root, Class type)
 
+  private static void collect(Container root, Class type, Vector found) {
+    if (type.isInstance(root)) found.add(root);
+    for (Component child : root.getComponents()) {
+      if (child instanceof Container) collect((Container) child, type, found);
+    } // for (Component child : root.getComponents())
+  } // private static void collect(Container root, Class type, Vector found)
+
   static Object find(Container root, Class type) {
-    return findAll(root, type).get(0);
+    return first(root, type, c -> true, "no " + type.getSimpleName());
   } // static Object find(Container root, Class type)
 
   static JButton button(Container root, String label) {
-    for (Object b : findAll(root, JButton.class)) {
-      if (label.equals(((JButton) b).getText())) return (JButton) b;
-    } // for (Object b : findAll(root, JButton.class))
-    throw new AssertionError("no button " + label);
+    return (JButton) first(root, JButton.class, b -> label.equals(((JButton) b).getText()), "no button " + label);
   } // static JButton button(Container root, String label)
+
+  /** Returns the first component of type under root, in findAll order, that wanted accepts; missing is the failure text. */
+  private static Object first(Container root, Class type, Predicate<Object> wanted, String missing) {
+    for (Object c : findAll(root, type)) {
+      if (wanted.test(c)) return c;
+    } // for (Object c : findAll(root, type))
+    throw new AssertionError(missing);
+  } // private static Object first(Container root, Class type, Predicate<Object> wanted, String missing)
 
   static void onEdt(Runnable job) throws Exception {
     SwingUtilities.invokeAndWait(job);
@@ -75,9 +93,7 @@
       try {
         JDialog[] shown = new JDialog[1];
         waitFor(() -> {
-          for (Window w : Window.getWindows()) {
-            if (w instanceof JDialog && w.isShowing()) shown[0] = (JDialog) w;
-          } // for (Window w : Window.getWindows())
+          shown[0] = (JDialog) newestWindow(Window.getWindows(), w -> w instanceof JDialog && w.isShowing());
           return shown[0] != null;
         });
         onEdt(() -> answer.accept(shown[0]));
